Saving the advertising control records should not be all-or-nothing by accident. Today, if one record in the map fails to insert, every record after it is silently dropped. The records before it stay stored, so the table ends up partly written. Also, when the provider refuses the last row and returns null, the call reports null even though earlier rows were stored. That contradicts the documented "Uri of the last successful insert". Each record should be attempted on its own, and the returned Uri should really be that of the last row that went in.

Right now `insertMapToDB` wraps the whole loop over `map.keySet()` in a single try. Inside it, each bean is turned into `ContentValues` through `fillColumn` and passed to `resolver.insert(this.getUri(), values)`. The first exception thrown by `fillColumn` or by the provider jumps straight to the catch. That catch logs and falls through to `return result`, and the rest of the iterator is never visited. The comment above the try even states this: "the first failing insert stops the rest".

For a method whose job is to persist a whole set of control rows, that is a real defect. Rows are written one by one, with no transaction around them. A failure in the middle therefore leaves the earlier rows stored and the later ones missing. Nothing tells the caller which ones are missing. The table is then neither the old state nor the new one. As far as I know of the program, the manager clears the table with `deleteAll` and later reads it back with `queryDBToMap`. That read would silently return fewer entries than were handed in.

The second problem is smaller but real. `result` is assigned the return value of every `insert` call. `ContentResolver.insert` returns null when the provider declines a row rather than throwing. So if the final row in iteration order is declined, `result` becomes null, even though every earlier row succeeded. The comment promises "the Uri of the last successful insert", and the code does not deliver that.

I want each row handled independently. A failing row should be logged and skipped, the remaining rows should still be written, and `result` should only move forward on a non-null Uri. I am putting the per-row work into a small private helper, `insertBean`, which owns its own try/catch and returns the Uri or null. The loop then reduces to fetching the bean, calling the helper, and keeping the Uri if it is non-null. I could have moved the try inside the loop inline. The helper keeps the loop readable, though, and keeps the catch scoped to exactly one row.

I considered `bulkInsert` and `applyBatch`. `bulkInsert` returns a row count, not a Uri, so I could not keep the method's return value without changing its signature. `applyBatch` needs the provider authority and `ContentProviderOperation`, which this file does not use. It also pushes toward all-or-nothing semantics, and that depends on whether the provider implements batches transactionally. Both are a larger shift than the defect calls for. Per-row isolation fixes the actual loss of data with the calls the file already makes.

One consequence of pulling the loop out of the try is that a null map can no longer rely on the catch. Today `map.keySet()` on a null map throws a NullPointerException that is caught and logged, and the method returns null. I add an explicit early return of null for a null or empty map. Callers get the same null as before, minus the logged stack trace. The empty map also still yields null, as it does now. I leave null bean values alone. If `fillColumn` rejects one, that now happens inside `insertBean`'s try, so it is logged and skipped like any other failing row instead of ending the loop. `mContext.getContentResolver()` was already outside the try, so its behaviour is unchanged.

Two examples make the difference concrete. Take a map whose iteration yields beans A, B, C, where B's insert throws. Currently A is stored, B's exception is logged, C is never attempted, and the method returns A's Uri. With the new lines A is stored, B is logged, C is stored, and the method returns C's Uri. Now take a map yielding A then B, where B's insert returns null. Currently the method returns null. With the new lines it returns A's Uri, because the null from B does not overwrite `result`. In both cases "last" means last in the map's own iteration order, which for a HashMap is arbitrary. That was already true and stays so.

The class header and the comment in the method both describe the old stop-on-first-failure behaviour, so both need rewording. The header should say that each value is inserted on its own and that a failing row does not prevent the others. `deleteAll` and `queryDBToMap` do not change. Keys are still ignored on insert, and reads still key by statId and appId.

A test should use a provider stub that throws on one chosen row and check that every other row reaches the table. It should check that a final row answered with null still yields the previous row's Uri. It should check that a map where every insert fails returns null. It should also check that null and empty maps return null without calling the provider.

@@ -1,7 +1,8 @@
 /*
  * Stores AdvCtrlBean rows through the content provider at getUri(): deleteAll clears them,
- * insertMapToDB writes each map value as one row and ignores the map keys, and queryDBToMap
- * rebuilds a map keyed by statId and appId.
+ * insertMapToDB writes each map value as one row and ignores the map keys (a row that fails is
+ * logged and skipped without stopping the others), and queryDBToMap rebuilds a map keyed by
+ * statId and appId.
  */
 package com.galtenor.staticslio.daoimpl;
 
@@ -41,24 +42,38 @@
 
     public Uri insertMapToDB(Map<String, AdvCtrlBean> map) {
         Uri result = null;
+        if (map == null || map.isEmpty()) {
+            return result;
+        }
         ContentResolver resolver = mContext.getContentResolver();
-        // One try covers the whole loop, so the first failing insert stops the rest; the result is
-        // the Uri of the last successful insert, or null for an empty or null map.
+        // Each row is inserted on its own, so a failing insert is logged and skipped while the
+        // remaining rows are still written; the result is the Uri of the last successful insert,
+        // or null when none succeeded or the map is empty or null.
+        Set<String> keys = map.keySet();
+        Iterator<String> iter = keys.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            AdvCtrlBean bean = map.get(key);
+            Uri inserted = this.insertBean(resolver, bean);
+            if (inserted != null) {
+                result = inserted;
+            }
+        }
+
+        return result;
+    }
+
+    private Uri insertBean(ContentResolver resolver, AdvCtrlBean bean) {
+        Uri uri = null;
         try {
-            Set<String> keys = map.keySet();
-            Iterator<String> iter = keys.iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                AdvCtrlBean bean = map.get(key);
-                ContentValues values = new ContentValues();
-                this.fillColumn(bean, values);
-                result = resolver.insert(this.getUri(), values);
-            }
+            ContentValues values = new ContentValues();
+            this.fillColumn(bean, values);
+            uri = resolver.insert(this.getUri(), values);
         } catch (Exception e) {
             CommonUtils.logError(e);
         }
 
-        return result;
+        return uri;
     }
 
     public Map<String, AdvCtrlBean> queryDBToMap() {
